The four methods that walk the two fields of SubjectPublicKeyInfo carry a lot of ceremony around very little logic. Boolean results are compared against false, a catch block only rethrows what it caught, and get and set repeat the same "set the title, then handle the field" pair for each field. The result is that the field order, which must match the ASN.1 definition, is hard to see at a glance. Please rewrite these methods in plain, idiomatic form. Encoded bytes, decoded fields, titles, field names, return values and exceptions must all stay exactly as they are today.

The class models a sequence of two fields, an AlgorithmIdentifier followed by a BIT STRING. Four methods visit those fields in that fixed order. makeContents builds the encoding, decodeContents reads it back, and get and set move the fields to and from an EncodedFormat. The logic in each is small, but it is wrapped in enough boilerplate that the order of the two fields gets lost among the braces. That order is the one thing the header comment says must match the ASN.1 definition.

In makeContents, each call to addToContents sits in its own if block. The block compares the result with false and returns false from a parenthesised return. A final return (true) follows. The comment above says building stops at the first failing field. That is exactly what the conditional-and operator expresses. Writing it as return (addToContents(algorithm, in_er) && addToContents(subjectpublickey, in_er)) keeps the short-circuit: when the algorithm fails, the key is never added. Take an algorithm whose addToContents returns false. Today the method returns false and addToContents is never called for subjectpublickey. With the new expression the left operand is false, so the right operand is not evaluated and the result is false as well. When both calls return true, both versions call them in the same order and return true. I keep the surrounding try with its two catch clauses untouched. The clause that rethrows CSASN1Exception is not dead code there. It stops the general Exception clause from wrapping a CSASN1Exception in a new one with code 999, and removing it would change what callers receive.

decodeContents is different. Its try block has a single catch clause, for CSASN1Exception, and all that clause does is throw the same object again. Nothing else is caught. So the try adds a level of nesting and changes no behaviour at all. A CSASN1Exception thrown by decodeFromContents leaves the method as the same instance, and so does any runtime exception, which was never caught in the first place. With the try gone, the method body is just the empty-contents check and the two decode calls.

The comment in the body currently says only CSASN1Exception is caught. Once nothing is caught that wording would be false, so I rewrite it to say that every exception leaves the method as thrown, without wrapping. The earlier comment about empty contents stays accurate. When contents.size() is zero, both versions return false before either field is touched.

get and set repeat a two-line pair for each field. The first line calls io_oEncoded.setTitle(getNameOfIdentifier()) and the second calls the field's get or set with oMech and a literal name. The pair exists because a field's own get may change the title, so the title has to be restored before the next field. That reason is spelled out once in a comment in get, but the pattern is written out four times. I want the pair to exist in one place per direction, so each method reads as one line per field in ASN.1 order.

So I introduce two private helpers, writeFieldUnderTitle and readFieldUnderTitle. Each takes the EncodedFormat, the POMechanism, the item and the name. Each sets the title and then calls the item's get or set with exactly the arguments used today.

For the item parameter I use CSASN1Item<?> rather than a type variable. The element type plays no part in these calls. A type variable would also have to repeat whatever bound CSASN1Item declares on its parameter, while the wildcard is valid whatever that bound is. The helpers call only get and set on the item and setTitle on the EncodedFormat, with the same argument lists as now.

Both helpers are declared to throw Exception. I do not want them to promise anything narrower than the item's get and set, which probably declare checked exceptions of their own. Their callers already sit inside a try that catches Exception, logs it at FATAL and swallows it. So a failure still goes to the same log call with the same text, "get()" or "set()", and a caller still sees no failure.

The order of operations in get is unchanged. buildMap still runs only when oMech is not null. After that the title is set before the algorithm and again before the key. Take get with a null oMech. Today buildMap is skipped, the title is set, algorithm.get writes under "algorithm", the title is set again, and subjectpublickey.get writes under "subjectpublickey". With the helpers the calls are identical and happen in the same order. The names "algorithm" and "subjectpublickey" stay as the same literals. They are what the encoded form uses to find each field, so they must not drift.

In set, the comment noting that no buildMap call is made stays, because it is still true. I extend it to say that each field is read under this structure's title in ASN.1 order, since the explicit setTitle lines it sat above are now inside the helper. The comment in get about why the title is reset before each field moves to the helper's documentation, which is where the reset now happens.

I considered going further and keeping the two fields in an array iterated by all four methods. Then the order would be stated once for the whole class. That does not fit this class well. The copy constructor and copy() reassign algorithm and subjectpublickey to the source's items, so an array filled at construction would go stale. Rebuilding it on every call would need addToContents and decodeFromContents to accept a wildcard item, and I cannot confirm that from their use here. CSASN1TBSCertificate holds this class inside a CSASN1Item, probably through the same machinery, so a guess about those signatures is not worth the risk. One explicit line per field, in order, keeps the order readable and the code certainly correct.

Names need some care. CSASN1Sequence may already define methods called getField or setField. A private method with the same signature as an inherited public one would fail to compile, so I choose names that say exactly what the helpers do and are unlikely to collide. Nothing public changes. The @TagName fields, the constructors, copy, clone and every overridden signature keep their present form.

A test should pin down the behaviours this rewrite could most easily disturb. When the algorithm item's addToContents fails, makeContents must return false and the key must not be added. decodeContents on empty contents must return false and leave both items untouched. An encode followed by a decode must give back the same algorithm and key bit string. A CSASN1Exception raised while decoding must reach the caller as the same instance, not a wrapped one. Finally, get followed by set through an EncodedFormat must read both fields back under the structure's title and the names "algorithm" and "subjectpublickey". That last case is what would catch a helper that set the title in the wrong place or passed the wrong name.

@@ -86,19 +86,9 @@
 
 		try
 		{
-			// Building stops at the first field that fails, so the key is not added when the
-			// algorithm fails.
-			if (addToContents(algorithm, in_er) == false)
-			{
-				return (false);
-			}
-
-			if (addToContents(subjectpublickey, in_er) == false)
-			{
-				return (false);
-			}
-
-			return (true);
+			// The fields are added in ASN.1 order. && stops at the first field that fails, so
+			// the key is not added when the algorithm fails.
+			return (addToContents(algorithm, in_er) && addToContents(subjectpublickey, in_er));
 		}
 		catch (CSASN1Exception ex)
 		{
@@ -116,25 +106,18 @@
 	{
 		Logger.getLogger(getClass()).log(Level.DEBUG, "decodeContents()");
 
-		try
-		{
-			// Empty contents return false without touching either field.
-			if (contents.size() <= 0)
-			{
-				return (false);
-			} // fin if
-
-			// The algorithm is read before the key, as in the encoding. Only CSASN1Exception is
-			// caught, so other runtime exceptions leave this method unwrapped.
-			decodeFromContents(algorithm, in_er);
-			decodeFromContents(subjectpublickey, in_er);
-
-			return (true);
-		}
-		catch (CSASN1Exception ex)
-		{
-			throw ex;
-		}
+		// Empty contents return false without touching either field.
+		if (contents.size() <= 0)
+		{
+			return (false);
+		} // fin if
+
+		// The algorithm is read before the key, as in the encoding. Any exception, CSASN1Exception
+		// or runtime, leaves this method as thrown, without wrapping.
+		decodeFromContents(algorithm, in_er);
+		decodeFromContents(subjectpublickey, in_er);
+
+		return (true);
 	}
 
 	@Override
@@ -151,13 +134,9 @@
 				super.buildMap();
 			} // end if
 
-			// The title is set before each field so each one is written under this structure's
-			// name, even if a field's get changes it.
-			io_oEncoded.setTitle(getNameOfIdentifier());
-			algorithm.get(io_oEncoded, oMech, "algorithm");
-
-			io_oEncoded.setTitle(getNameOfIdentifier());
-			subjectpublickey.get(io_oEncoded, oMech, "subjectpublickey");
+			// Each field is written under this structure's title, in ASN.1 order.
+			writeFieldUnderTitle(io_oEncoded, oMech, algorithm, "algorithm");
+			writeFieldUnderTitle(io_oEncoded, oMech, subjectpublickey, "subjectpublickey");
 		}
 		catch (Exception ex)
 		{
@@ -173,12 +152,10 @@
 
 		try
 		{
-			// Unlike get, no buildMap call is made before the fields are read.
-			io_oEncoded.setTitle(getNameOfIdentifier());
-			algorithm.set(io_oEncoded, oMech, "algorithm");
-
-			io_oEncoded.setTitle(getNameOfIdentifier());
-			subjectpublickey.set(io_oEncoded, oMech, "subjectpublickey");
+			// Unlike get, no buildMap call is made before the fields are read. Each field is read
+			// under this structure's title, in ASN.1 order.
+			readFieldUnderTitle(io_oEncoded, oMech, algorithm, "algorithm");
+			readFieldUnderTitle(io_oEncoded, oMech, subjectpublickey, "subjectpublickey");
 		}
 		catch (Exception ex)
 		{
@@ -186,6 +163,39 @@
 		}
 	}
 
+	/**
+	 * Writes one field to io_oEncoded under this structure's title. The title is set before the
+	 * field so it is written under this structure's name, even if an earlier field's get changed
+	 * it.
+	 * 
+	 * @param io_oEncoded	The encoded form to write to
+	 * @param oMech			The mechanism passed through to the field
+	 * @param in_item		The field to write
+	 * @param in_name		The name the field is written under
+	 * @throws Exception	Whatever the field's get throws, for the caller to handle
+	 */
+	private void writeFieldUnderTitle(EncodedFormat io_oEncoded, POMechanism oMech, CSASN1Item<?> in_item, String in_name) throws Exception
+	{
+		io_oEncoded.setTitle(getNameOfIdentifier());
+		in_item.get(io_oEncoded, oMech, in_name);
+	}
+
+	/**
+	 * Reads one field from io_oEncoded under this structure's title. The title is set before the
+	 * field so it is read under this structure's name, even if an earlier field's set changed it.
+	 * 
+	 * @param io_oEncoded	The encoded form to read from
+	 * @param oMech			The mechanism passed through to the field
+	 * @param in_item		The field to read into
+	 * @param in_name		The name the field is read under
+	 * @throws Exception	Whatever the field's set throws, for the caller to handle
+	 */
+	private void readFieldUnderTitle(EncodedFormat io_oEncoded, POMechanism oMech, CSASN1Item<?> in_item, String in_name) throws Exception
+	{
+		io_oEncoded.setTitle(getNameOfIdentifier());
+		in_item.set(io_oEncoded, oMech, in_name);
+	}
+
 	@Override
 	public Object clone() throws CloneNotSupportedException
 	{
